Each addAttribute call on CreateLdapEntry replaces any attribute already added under the same id. If you call it for "objectClass" with {"top", "person"} and later with "directoryAux", only directoryAux survives. The values of a multi-valued attribute therefore have to be gathered into a single array before that one call. Code that assembles an entry in steps, such as a base class adding common values and a subclass adding more, cannot build such an attribute across calls.

I want an opt-in switch so that repeated addAttribute calls for one id add to the values already held. The default should stay as it is now, so existing callers are unaffected.

Every addAttribute overload builds a fresh BasicAttribute and hands it straight to this.attrs.put. Attributes.put keys on the attribute id, so an attribute already stored under that id is thrown away. The SequenceValue branch even says so in a comment: repeated calls with one id overwrite rather than append. The overwrite is not a bug for callers who pass all values at once, as the usual usage does with a String[] for objectClass. It is a gap, though. There is no way to build a multi-valued attribute across several calls without first reading it back through getAttributes and merging by hand.

Take the calls addAttribute("objectClass", new String[] {"top", "person"}) and then addAttribute("objectClass", "directoryAux"). Today attrs ends up holding objectClass with the single value directoryAux. With the new switch turned on, it should hold top, person and directoryAux.

I don't want to change the default, because an existing caller may rely on the overwrite to correct a value it set earlier. The behaviour becomes a boolean property on the bean, appendValues, which is false by default and has an isAppendValues getter and a setAppendValues setter next to the trustee accessors. This fits how the class is already configured, through bean setters read at execute time. I considered adding parallel appendAttribute overloads, but that would double the five existing overloads and their null handling. A single switch lets the existing overloads keep their signatures and their value-conversion rules untouched.

To keep the merge logic in one place, every overload routes its finished BasicAttribute through one private helper, putAttribute. That covers the null branch, the LdapValue branch, the SequenceValue branch and the BasicStringValue branch of the Value overload, plus the byte[], byte[][], String and String[] overloads. When appendValues is false, or when nothing is yet stored under the id, the helper does exactly what the code does today: it puts the attribute. Otherwise it copies each value of the new attribute into the existing one and puts the existing one back. Putting it back matters because attrs may be an Attributes implementation supplied through setAttributes. For such an implementation I can't assume that get returns the live stored object rather than a copy. Putting back under the same id is harmless when it is the live object.

Attribute.get(int) is declared to throw NamingException, and addAttribute throws no checked exceptions. Changing its signature would break every caller's compile. For the BasicAttribute instances built in this class the exception cannot actually occur, so I catch it and rethrow it as an unchecked IllegalStateException. That needs a new import of javax.naming.NamingException.

Duplicate values need some thought. The attributes built here use BasicAttribute(id), which is unordered, and an unordered BasicAttribute's add ignores a value it already holds. So appending "top" to an objectClass that already contains top leaves one copy. That is the right result for LDAP, which rejects duplicate values on add. If a caller passed an ordered attribute in through setAttributes, the merge follows that attribute's own add rules and may keep duplicates. I note that in a comment rather than second-guessing it.

The null cases keep their current meaning. A null Value, a null byte[][] or a null String[] each still produce an attribute with one null value. In append mode that null value is simply added to what is already there. The existing null-value semantics are odd, but changing them is out of scope. The SequenceValue comment about overwriting becomes only half true, so it has to be rewritten to say that put replaces unless appendValues is set.

Some things are deliberately left alone. isReady still checks only a connection, a nonempty name and that attrs is non-null and non-empty, and merging can only grow the set. setAttributes still replaces the whole set regardless of the switch, since it is not a per-attribute call. reset still clears only entry, and execute and addEntry, including the trustee rights check, are unaffected. If setAttributes(null) was called, addAttribute still fails with a NullPointerException in both modes, as it does today. The helper reads this.attrs the same way the old put calls did.

A test should pin down several things. With the default setting, the objectClass example above still yields only directoryAux, so the old contract holds. With setAppendValues(true), the same two calls yield three values, and a repeated value such as "top" is not doubled. Mixing overloads should merge too, for example a String followed by a SequenceValue of LdapValue elements for the same id. Ids not seen before should behave as a plain put. Existing tests that add objectClass and networkAddress once each should pass unchanged. Their ids differ, so the helper's put path is identical to the old one.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -37,6 +38,11 @@
    */
   private Attributes attrs = new BasicAttributes();
   private String trustee;
+  /**
+   * When true, addAttribute merges values into an attribute already held under the same id
+   * instead of replacing it. Off by default.
+   */
+  private boolean appendValues = false;
   private LdapEntry entry;
 
   public CreateLdapEntry()
@@ -86,14 +92,14 @@
     // A null Value is stored as an attribute with one null value.
     if (value==null)
     {
-      this.attrs.put(new BasicAttribute(id, value));
+      putAttribute(new BasicAttribute(id, value));
     }    
     else
     {
       if (value instanceof LdapValue)
       {
         // LdapValue and BasicStringValue each contribute their wrapped object as the single value.
-        this.attrs.put(new BasicAttribute(id, value.getObjectInstance()));
+        putAttribute(new BasicAttribute(id, value.getObjectInstance()));
       }
       else if (value instanceof SequenceValue)
       {
@@ -103,13 +109,13 @@
         Attribute attribute = new BasicAttribute(id);
         while(iter.hasNext())
           attribute.add(((LdapValue)iter.next()).getObjectInstance());
-        // Attributes.put replaces an attribute already stored under the same id, so repeated calls
-        // with one id overwrite rather than append.
-        this.attrs.put(attribute);    
+        // Unless appendValues is set, an attribute already stored under the same id is replaced,
+        // so repeated calls with one id overwrite rather than append.
+        putAttribute(attribute);    
       }
       else if (value instanceof BasicStringValue)
       {
-        this.attrs.put(new BasicAttribute(id, value.getObjectInstance()));
+        putAttribute(new BasicAttribute(id, value.getObjectInstance()));
       }
       else
       throw new IllegalArgumentException(value.getClass().getName());
@@ -118,7 +124,7 @@
 
   public void addAttribute(String id, byte[] value)
   {
-    this.attrs.put(new BasicAttribute(id, value));
+    putAttribute(new BasicAttribute(id, value));
   }
 
   public void addAttribute(String id, byte[][] value)
@@ -135,12 +141,12 @@
     }
     else
       attribute.add(value);
-    this.attrs.put(attribute);    
+    putAttribute(attribute);    
   }
 
   public void addAttribute(String id, String value)
   {
-    this.attrs.put(new BasicAttribute(id, value));
+    putAttribute(new BasicAttribute(id, value));
   }
 
   public void addAttribute(String id, String[] value)
@@ -155,7 +161,7 @@
     }
     else
       attribute.add(value);
-    this.attrs.put(attribute);    
+    putAttribute(attribute);    
   }        
 
 
@@ -167,6 +173,20 @@
   public void setTrustee(String trustee)
   {
     this.trustee = trustee;
+  }
+
+
+  public boolean isAppendValues()
+  {
+    return appendValues;
+  }
+
+  /**
+   * When true, repeated addAttribute calls with one id add to the values already held.
+   */
+  public void setAppendValues(boolean appendValues)
+  {
+    this.appendValues = appendValues;
   }
 
 
@@ -230,6 +250,31 @@
     connection.add(entry);
   }
 
+  // Stores attribute, or with appendValues merges its values into the attribute already held
+  // under the same id. Attributes.put replaces by id, so the merged attribute is put back.
+  private void putAttribute(Attribute attribute)
+  {
+    Attribute existing = appendValues ? this.attrs.get(attribute.getID()) : null;
+    if (existing == null)
+    {
+      this.attrs.put(attribute);
+      return;
+    }
+
+    try
+    {
+      // An unordered BasicAttribute ignores a value it already holds, so merged values are not
+      // doubled.
+      for (int i=0; i < attribute.size(); i++)
+        existing.add(attribute.get(i));
+    }
+    catch(NamingException ne)
+    {
+      throw new IllegalStateException(ne.toString());
+    }
+    this.attrs.put(existing);
+  }
+
   // Returns the part after the first unescaped comma
   private static String getParentDN(String dn) throws CommandException
   {
